Self-stock and index rows do not follow the column settings once they have been built. After the user adds a column, reused rows never show it. After one is removed, its cell stays with old text. With no columns left, a reused row keeps the name, code and alarm icon of another item. A reused cell also keeps its previous colour when the new value has the same text. Every bound row should show exactly the configured columns, in order and correctly coloured. Name, code, alarm icon and theme colours should appear even when no columns are configured.

The columns of this list are not fixed. updateNewTitle rebuilds titleIds and titleCount from the settings, and it can run again during the life of the adapter. The rows, however, take their cells from titleCount only once: addCells runs inside the branch where convertView is null. The else branch merely fetches the holder from the tag, so a row built under earlier settings carries its old number of cells for as long as the list view reuses it. The comment above titleCount even says so.

The binding loop copes with this by stopping at the smaller of two counts, the children of hvLayout and the size of titleIds. That avoids an index error but hides the mismatch. Suppose a row is built with ids [1, 5] and the settings become [1, 5, 7]. On the next bind the loop runs for i equal to 0 and 1 and stops, because there are only two children. Column 7 never appears on that row, while a freshly inflated row beside it has three cells.

The opposite direction is worse, because it shows wrong data. A row built with [1, 5, 7] has three children. When the settings become [1, 5], the loop again ends after i equal to 1. The third child is neither removed nor cleared, so it keeps the text last written to it. As the row is recycled for other items, that text belongs to some earlier stock, and nothing tells the user so.

The extreme case is settings that become empty. titleCount is then 0 and getView returns convertView before the name, code, alarm icon and theme colours are applied. The click listeners have already been attached for the current position by then. A reused row can therefore display one contract and open another when it is tapped. A new row in the same situation never gets its name at all, although a missing column list is no reason to hide what the row is about.

There is a fourth symptom of the same kind in bindCell. The colour is set only inside the check that the text has changed. The colour comes from getColorByFieldID with the stock record and the column type, so it depends on more than the text. If a cell shows 10.00 for a rising stock and is reused for a falling one that also trades at 10.00, the strings are equal, the whole block is skipped and the first stock's colour stays. Reordering columns can produce the same effect within one row.

All four come down to one thing: a reused row holds state from an earlier bind, and the present lines do not bring it fully up to date. So I want the binding path to own that, rather than asking callers to throw rows away. The fragment also calls getView itself with an existing view to refresh a row, so a remedy that only works when the list view discards its recycled views would miss that path. Putting the work into getView covers both.

The holder gets to remember which cells it owns and which column ids they were made for. A helper, syncCells, compares those ids with titleIds and returns at once if they are equal. List equality compares content and order, so a call to updateNewTitle that yields the same ids costs nothing, even though titleIds is a new list object. A brand new holder starts with an empty id list, so the same helper also builds the first set of cells, and the inflate branch and the reuse branch share one path.

When the ids differ, I rebuild all cells of the row instead of adding or dropping a few at the end. The old addCells took a start and an end and invites the incremental version. But a cell is also handed to getHQDownUpPrice together with its column type, and that method probably adjusts the cell in ways specific to the type. Moving an existing cell from column 5 to column 1 could carry such traces along. Fresh cells rule that out, and the cost arises once per row for each real change of the settings, not on every bind.

For removal I take out only the cells recorded in the holder and do not clear hvLayout wholesale. The present loop checks that each child is a TextView before using it, which suggests somebody allowed for other children in that layout. Keeping our own list respects that, and it also makes the pairing exact: cell i belongs to id i, with no cast and no type check. The width is stored on the holder when the row is inflated, so rebuilt cells get the same priceWidth as the first ones, and the cells of a row go on sharing a single layout parameter object with centred gravity.

With the new lines the examples come out as expected. Going from [1, 5] to [1, 5, 7], the ids differ, two cells are removed, three are created and all three are bound. Going from [1, 5, 7] to [1, 5] leaves exactly two. Going to an empty list removes every cell and the loop does not run. For the colour case, the text comparison still avoids a needless setText for 10.00, but setTextColor now runs on every bind with the current record. It stays ahead of getHQDownUpPrice, so whatever that call does to the cell still has the last word.

Dropping the early return has a consequence I have to handle. The code below the loop reads fragment.isZXUPDOWN and may call requestOptionalSorting, which a row without columns never reaches today. The row-building code may also tolerate a fragment that is null. I therefore make that request conditional on titleCount being above 0. A list without columns then neither starts asking for sorting nor touches the fragment at that point, while the name, code, alarm icon and colours are applied as for any other row.

I deliberately leave updateNewTitle without a redraw. It only computes the ids today, and its callers probably trigger the refresh themselves once they are done with the header. Adding a notification there would change when the list redraws, and the constructor path would not need it. The comment at the end of that method has to change, though, since reused rows no longer keep the count they were built with. The same goes for the file's opening description of when cells are created.

Performance is not a worry. The extra work on an ordinary bind is one comparison of two short integer lists and one colour lookup per cell. The colour lookup already happens today whenever a value changes. I keep the guard around setText, because that is the update that can provoke measuring and layout.

A test should bind a row under one set of ids, change the settings, call updateNewTitle and bind the same view again. It should check the cell count for a longer list, a shorter one, a reordered one and an empty one, and check that an unchanged list keeps the very same cell objects. For the empty list, the reused row must show the name and code of the item it is now bound to, and no sorting request may be made. For the colour, two records whose formatted value is the same but whose expected colours differ, bound one after the other to the same view, are enough to pin the behaviour down.

@@ -1,8 +1,10 @@
 /*
  * Renders the right-hand rows of the self-stock and index quote lists. Each row shows a name and
  * code plus one cell per configured column, and tapping a row opens the stock detail page.
- * updateNewTitle turns the column settings into titleIds and titleCount. getView creates one
- * PbAutoScaleTextView per column when a row is first inflated; on every bind it fetches fresh
+ * updateNewTitle turns the column settings into titleIds and titleCount. getView keeps one
+ * PbAutoScaleTextView per column in each row and rebuilds these cells when the column ids differ
+ * from the ones the row was last bound with, for new and recycled rows alike. A row without any
+ * columns still shows its name, code and alarm icon. On every bind getView fetches fresh
  * quote records from the PbHQDataManager source that matches the market type, then fills each cell
  * by column id. findAlarm rebuilds the market+contract keys that carry alarms and triggers a
  * redraw, which shows or hides each row's alarm icon. For self-stock lists, each row's horizontal
@@ -128,8 +130,9 @@
                 titleIds.add(Integer.parseInt(myTitleSetting.id));
             }
         }
-        // titleCount is read only when a row is inflated, so recycled rows keep the cell count
-        // they were built with.
+        // syncCells compares titleIds with the ids each row was built for, so recycled rows follow
+        // the new columns the next time they are bound. Nothing is redrawn from here; the caller
+        // has to refresh the list.
         this.titleCount = titleIds.size();
     }
 
@@ -158,19 +161,32 @@
     }
     
     /**
-     * 添加子View
-     */
-    private void addCells(int start, int end, LinearLayout ll, LinearLayout.LayoutParams p) {
-        // Adds end minus start cells, so (0, 4) adds four. An inverted range adds nothing.
-        if(end < start)
+     * 使子View与当前列头保持一致
+     */
+    private void syncCells(ViewHolder holder) {
+        // Same ids in the same order: the cells already match the columns. A new holder starts
+        // with no ids, so its first cells are built below as well.
+        if (holder.columnIds.equals(titleIds)) {
             return;
-
-        int i =start;
-        while (i < end) {
+        }
+
+        // All cells are replaced rather than only the surplus or missing ones. A cell that moved
+        // to another column could otherwise keep styling that belongs to its former column.
+        // Only cells created here are removed, never other children of the layout.
+        for (PbAutoScaleTextView oldCell : holder.cells) {
+            holder.hvLayout.removeView(oldCell);
+        }
+        holder.cells.clear();
+
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(holder.cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER;
+        for (int i = 0; i < titleIds.size(); i++) {
             PbAutoScaleTextView cell = createCell(p);
-            ll.addView(cell);
-            i++;
-        }
+            holder.hvLayout.addView(cell);
+            holder.cells.add(cell);
+        }
+        // A copy, so that the row remembers the ids its cells were made for.
+        holder.columnIds = new ArrayList<Integer>(titleIds);
     }
     
     /**
@@ -195,12 +211,15 @@
      */
     private void bindCell(TextView tx,int type,PbStockRecord stockRecord,PbStockRecord defDetailRecord,PbStockBaseInfoRecord baseInfo, View view){
         String stringValue = PbViewTools.getStringByFieldIDAllMarket(stockRecord,type,defDetailRecord,baseInfo);
-        // Text and colour are rewritten only when the formatted value changed, which avoids
-        // redundant view updates. getHQDownUpPrice still runs on every bind.
+        // The text is rewritten only when the formatted value changed, which avoids redundant
+        // view updates.
         if(!tx.getText().toString().equals(stringValue)){
             tx.setText(stringValue);
-            tx.setTextColor(PbViewTools.getColorByFieldID(stockRecord,type));
-        }
+        }
+        // The colour depends on the record and the column, not only on the text. A recycled cell
+        // can show the same value for another stock in a different colour, so it is set on every
+        // bind. getHQDownUpPrice runs afterwards and has the last word.
+        tx.setTextColor(PbViewTools.getColorByFieldID(stockRecord,type));
         this.getHQDownUpPrice(type, tx, baseInfo, stockRecord);
     }
 
@@ -235,13 +254,14 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.item1);
             holder.codeText = (TextView) convertView.findViewById(R.id.item1_code);
 
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(priceWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.CENTER;
-            addCells(0, titleCount, holder.hvLayout, p);
+            holder.cellWidth = priceWidth;
+            syncCells(holder);
             convertView.setTag(holder);
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The column settings may have changed since this row was last bound.
+            syncCells(holder);
         }
 
         // New listeners are attached on every bind so they capture the current position. A
@@ -276,11 +296,9 @@
             PbHQDataManager.getInstance().getHQData_Other().getStockBaseInfo(stockBaseInfo, nameItem.MarketID, nameItem.ContractID);
         }
 
-        // With no columns, the row returns here, before the name, code, alarm icon and theme
-        // colours are applied.
-        if (titleCount <= 0) {
-            return convertView;
-        }
+        // A row without columns is bound like any other. Its click listeners already point at
+        // this item, so a recycled row must not keep the name, code or alarm icon of the item it
+        // showed before.
 
         // If the quote record has no ExchContractID, the one from the name-table item is used
         // before the cells are formatted.
@@ -317,16 +335,14 @@
             holder.alarmIcon.setVisibility(View.GONE);
         }
 
-        // The i-th cell is paired with the i-th column id. Bounding by both sizes keeps rows built
-        // under an older titleCount from indexing past either list.
-        for (int i = 0; i < holder.hvLayout.getChildCount() && i < titleIds.size(); i++) {
-            if (!(holder.hvLayout.getChildAt(i) instanceof TextView)) {
-                continue;
-            }
-            bindCell((TextView) holder.hvLayout.getChildAt(i), titleIds.get(i), stockRecord, defDetailRecord, stockBaseInfo, convertView);
-        }
-        // While isZXUPDOWN is false, every bound row asks the fragment for sorting again.
-        if (!fragment.isZXUPDOWN) {
+        // The i-th cell is paired with the i-th column id. syncCells has filled both lists
+        // together, so they always have the same size; without columns the loop does nothing.
+        for (int i = 0; i < holder.cells.size(); i++) {
+            bindCell(holder.cells.get(i), holder.columnIds.get(i), stockRecord, defDetailRecord, stockBaseInfo, convertView);
+        }
+        // While isZXUPDOWN is false, every bound row asks the fragment for sorting again. Rows
+        // without columns have no values to sort by and do not ask.
+        if (titleCount > 0 && !fragment.isZXUPDOWN) {
             fragment.requestOptionalSorting();
         }
         // Theme drawables and colours are reapplied on every bind, so a redraw picks up a theme
@@ -374,6 +390,18 @@
         TextView codeText;
         ImageView alarmIcon;
         View lineView;
+        /**
+         * Width in pixels of one column cell, fixed when the row is inflated.
+         */
+        int cellWidth;
+        /**
+         * The cells that syncCells put into hvLayout, in column order.
+         */
+        final ArrayList<PbAutoScaleTextView> cells = new ArrayList<>();
+        /**
+         * The column ids the cells were created for; empty until the first syncCells.
+         */
+        ArrayList<Integer> columnIds = new ArrayList<>();
     }
 
     @Instrumented
